The contact search screen only searches when the user taps the row that mirrors their input. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the result card after a search starts. I want the keyboard's search key, and a hardware Enter, to run the same search as tapping the row. That means the same blank-input prompt, the same trimming, and no repeat search while one is in flight. Starting a search either way should also dismiss the soft keyboard.

Right now the only way to start a search is the `R.id.ll_search` branch of `onClick`. That branch reads `tv_searchContent`, shows the "请输入搜索内容" toast if the trimmed text is empty, and otherwise hides `ll_search`. It then calls `showLoading()` and `getPresenter().search(...)` with the trimmed text. `init` only attaches a `TextWatcher` to `et_searchContent`. Nothing listens for editor actions, and no IME option is set on the field.

The field is probably not marked single-line in the layout. So a user who types a name and presses the key in the corner of the keyboard gets a newline, or at best nothing. The search never starts, and they have to notice the separate row and tap it. That is the gap. Every search box on the platform is expected to respond to the keyboard's search key.

The search logic itself is already right: the prompt, the trimming, and hiding the row so it cannot be tapped twice during loading. I do not want a second copy of it inside an editor-action listener. So I move the body of the `ll_search` case into a private `startSearch()` method, and the click case just calls it. The comments that explain the trimming and the hide-before-call ordering move with the code. The row tap still behaves exactly as before, with one exception described below.

For the keyboard side, `init` sets the field to single-line and gives it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a return key. It also installs a `TextView.OnEditorActionListener`. The listener delegates to a small `onSearchKey(actionId, event)` method, which keeps the anonymous class short and in step with the existing `TextWatcher` style.

`onSearchKey` has to cope with two kinds of input. Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event. A hardware keyboard delivers `KEYCODE_ENTER`, once for key-down and once for key-up. If I searched on both, one press would trigger two searches. So anything that is neither the search action nor Enter returns false and keeps the default handling. An Enter event that is not `ACTION_DOWN` is consumed without acting, and only the down event starts the search. Consuming the up event also stops a stray newline from slipping in.

The more subtle case is repetition. A tap cannot repeat a search, because the row is `GONE` from the moment the search starts until the next edit. The keyboard key does not depend on the row's visibility, so without a guard, pressing search twice quickly would send two requests and call `showLoading()` twice.

I reuse the row's state as the guard. If `ll_search` is not visible and the field has text, this exact text has already been sent, so the key press is consumed and ignored. That mirrors the tap path: the row only comes back through `afterTextChanged`, so a new search needs a new edit either way. I considered a separate boolean "in flight" flag. It would have to be reset in `loadSuccess` and on any failure path the presenter might take through the base class. I have not traced those paths, and a flag that is never cleared would lock the screen. The row's visibility is already the file's source of truth for "searchable", so I lean on it.

The empty box needs its own handling. When the field is cleared, `afterTextChanged` hides the row, so the row-visibility check alone would silently ignore a search key press on an empty box. I only apply the guard when `et_searchContent.length() > 0`. An empty field therefore falls through to `startSearch()`, which sees an empty `tv_searchContent` and shows the prompt. Whitespace-only text such as two spaces keeps the row visible, because the watcher only checks `s.length() == 0`. Pressing search then also reaches `startSearch()`, where `trim()` empties it and the toast appears. That is the same result as tapping the row today.

This makes the comment in `afterTextChanged` false. It currently says the empty-input prompt is reached only while the row is still showing. From the keyboard it is now reachable with the row hidden, so I reword that comment to say the tap path needs the row, while the keyboard path reaches the prompt with an empty box. The class header also says that tapping the row is what asks the presenter to search, so it now mentions the search key too.

Dismissing the keyboard goes in `startSearch()`, right after the row is hidden and before `showLoading()`. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and normal for that call. Putting it in the shared method means a row tap also closes the keyboard now. That is the one difference a user of the existing path would notice, and it is wanted: the result card in `rl_add` and the loading indicator would otherwise sit under the keyboard. The keyboard is not hidden when the prompt toast shows, because the user still needs it to type something.

Examples. Today, with "bob" typed, pressing the keyboard key on a multi-line field probably leaves "bob" plus a newline in the box, mirrored into `tv_searchContent`, with no search sent. Afterwards the field is single-line, the search key calls `startSearch()`, `ll_search` goes `GONE`, the keyboard closes, and `search("bob")` is called. Pressing the key again before editing is absorbed, because the row is hidden and the field is non-empty. With "  bob " the trimmed "bob" is sent, as with a tap. With an empty box the key shows "请输入搜索内容", where today it does nothing.

Nothing changes in `loadSuccess`, the `tv_flag` handling or `uid`. The keyboard path ends in the same presenter call, so results arrive the same way. `getIntentLaunch` and the public `onClick` keep their signatures. The generated view binding still calls `onClick`, and the friend and search-all screens still launch through `getIntentLaunch`, so they are unaffected. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text "bob" calls `search("bob")` exactly once and hides `ll_search`. A second action before any edit does not call it again. A hardware Enter down and up pair produces one search. An empty field plus the search action produces the toast and no presenter call.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact-search screen. Typing mirrors the text into a search row, and tapping that row
- * asks the presenter to search. The presenter answers through loadSuccess, which fills a result
+ * or pressing the keyboard's search key (or a hardware Enter) asks the presenter to search. Either
+ * way the soft keyboard is dismissed once the search starts. The presenter answers through
+ * loadSuccess, which fills a result
  * card. The uid from the last result with a name is kept so the card's action label can open the
  * remark screen for that user.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,17 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Blank or whitespace-only input gives a prompt instead of a search. The trimmed
-                // text is what gets sent, so "  bob " searches for "bob".
-                if (tv_searchContent.getText().toString().trim().equals("")) {
-                    showToast("请输入搜索内容");
-                } else {
-                    // The row is hidden before the call, so it cannot be tapped again while the
-                    // loading indicator is up. It reappears only on the next edit.
-                    ll_search.setVisibility(View.GONE);
-                    showLoading();
-                    getPresenter().search(tv_searchContent.getText().toString().trim());
-                }
+                startSearch();
                 break;
             case R.id.tv_finish:
                 finish();
@@ -90,8 +85,67 @@
 
     }
 
+    /**
+     * Shared by the row tap and the keyboard search key. Blank or whitespace-only input gives a
+     * prompt instead of a search. The trimmed text is what gets sent, so "  bob " searches for
+     * "bob".
+     */
+    private void startSearch() {
+        if (tv_searchContent.getText().toString().trim().equals("")) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // The row is hidden before the call, so it cannot be tapped again while the loading
+        // indicator is up. It reappears only on the next edit. The keyboard path checks the same
+        // visibility, so it cannot repeat the search either.
+        ll_search.setVisibility(View.GONE);
+        hideKeyboard();
+        showLoading();
+        getPresenter().search(tv_searchContent.getText().toString().trim());
+    }
+
+    /**
+     * Handles an editor action from the search box. Returns false for anything that is neither the
+     * search action nor Enter, so the default handling still applies to those.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event searches, but
+        // both are consumed so no newline reaches the box.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A hidden row with text in the box means this text was already sent. Like the tap path,
+        // a new search needs a new edit. An empty box falls through to the prompt.
+        if (ll_search.getVisibility() != View.VISIBLE && et_searchContent.length() > 0) {
+            return true;
+        }
+        startSearch();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Single-line so the keyboard shows a search key rather than inserting a newline.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         et_searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,8 +165,9 @@
                 tv_searchContent.setText(s);
                 ll_search.setVisibility(View.VISIBLE);
                 rl_add.setVisibility(View.GONE);
-                // Clearing the box hides the row again, so the empty-input prompt is reached only
-                // while the row is still showing.
+                // Clearing the box hides the row again, so a tap reaches the empty-input prompt
+                // only while the row is still showing. The keyboard search key reaches it with an
+                // empty box.
                 if (s.length() == 0) {
                     ll_search.setVisibility(View.GONE);
                 }
